Every collab in the current user's list always comes with up to ten preview entries, and reading them costs a database query per collab. Let whoever creates the source choose the maximum, rejecting negative values. Zero should mean no previews and no preview queries. Existing callers must keep ten.

For each contest that has an id, the present code calls db.getPreviewEntries, converts the cursor with ContestEntryDbItem.fromCursor, maps every row to an id and image URL pair, and passes the result to CollabListTrimmer.takeFirst with a literal 10. The constructor takes only the API, the database helper and the user flow, so a screen that shows three thumbnails, or none, still gets the same previews. It also pays for one query per contest, whatever it draws.

I add a constructor parameter, previewLimit, placed last and defaulting to 10. CollabTabViewModel and ProfileViewModel both construct this source with three positional arguments, so they still compile and still pass 10 to takeFirst. Changing the literal alone would not be enough, because a limit of zero would still run a query for each contest and then throw the rows away. I therefore put the query and the mapping behind a previewLimit > 0 check and collect the pairs in a list that simply stays empty otherwise. The trimming stays with CollabListTrimmer, so the default path goes through the same helper as today.

Take a contest for which getPreviewEntries yields 14 rows. The present lines map all 14 and call takeFirst with 10, which probably keeps the first ten. With the default, the new lines make the same call. With previewLimit = 3, the 14 pairs go to takeFirst with 3. With previewLimit = 0, getPreviewEntries is not called, and takeFirst receives 0 and an empty list, which should give an empty previewList. How the helper treats a count of zero still has to be checked.

A negative limit has no sensible meaning, so the constructor rejects it with require instead of letting it reach the helper. The comment about one extra query per contest also has to change, since that cost now depends on the limit. Tests should pin down the default of ten, a smaller limit, zero with no call to getPreviewEntries, and the IllegalArgumentException for -1. They should also confirm that a contest without previews keeps its likesCount, participantsCount and authorName.

@@ -21,7 +21,13 @@
     private val sketchARApiKotlin: SketchARApiKotlin,
     private val db: DatabaseHelper,
     displyedUser: MutableStateFlow<AuthData>,
+    // Most preview entries kept per collab; 0 leaves previews out and skips their queries.
+    private val previewLimit: Int = 10,
 ) : UserIdTrackingDataList<FeedItem.Contest>(displyedUser) {
+
+    init {
+        require(previewLimit >= 0) { "previewLimit must not be negative: $previewLimit" }
+    }
 
     override suspend fun loadRemote(): HashMap<Long, FeedItem.Contest> {
         // A missing id becomes -1 and falls into the non-positive check below.
@@ -65,10 +71,15 @@
         val contests = ContestDbItem.fromCursor(cursor)
         for (contest in contests) {
             // Contests without an id are skipped, and each kept contest costs one more query for
-            // its preview entries.
+            // its preview entries unless previewLimit is 0.
             contest.id?.let { contestId ->
-                val entriesWutimages = db.getPreviewEntries(contest.id!!)
-                val items = ContestEntryDbItem.fromCursor(entriesWutimages)
+                val previews = arrayListOf<Pair<Long, String>>()
+                if (previewLimit > 0) {
+                    val entriesWutimages = db.getPreviewEntries(contestId)
+                    ContestEntryDbItem.fromCursor(entriesWutimages).mapTo(previews) {
+                        (it.id ?: -1L) to (it.imageUrl ?: "")
+                    }
+                }
                 // endDate is the time of reading, not a stored value.
                 val item = FeedItem.Contest(
                     id = contestId,
@@ -77,11 +88,7 @@
                     type = FeedItem.ContestKind.COLLAB,
                     endDate = System.currentTimeMillis(),
                     imageUrl = contest.template_url ?: "",
-                    previewList = CollabListTrimmer.takeFirst(10,
-                        items.map {
-                            (it.id ?: -1L) to (it.imageUrl ?: "")
-                        } as ArrayList<Pair<Long, String>>
-                    ),
+                    previewList = CollabListTrimmer.takeFirst(previewLimit, previews),
                     likesCount = contest.likes_count,
                     participantsCount = contest.participants_count,
                     authorName = contest.author_name,
